The daily reminder can hang the app. Each push picks a random message from `array_time_24h`, then steps forward by three until it finds one not used in the last five pushes. If the array has five messages or fewer, every index is eventually taken and the loop never ends. With a length such as nine, stepping by three can cycle through taken indices while free ones remain. The no-repeat memory also lives only in the service object, so every restart forgets it. Picking must always finish, avoid recent messages whenever possible, and remember them across restarts.

Today `getPushMsg` draws a random index `i` in `[0, n)` and then runs `while(lastMark[0]==i||...||lastMark[4]==i)`, replacing `i` with `(i+3)%n` until the index is not in the five-slot ring. After that it writes `i` into `lastMark[lastIndex++]` and wraps `lastIndex` modulo five. The ring starts as five `-1` entries and is an ordinary instance field of the service.

The loop has two ways to run forever. The first is a short array. With `n` equal to five, five pushes can fill the ring with 0, 1, 2, 3 and 4. On the sixth push every value `i` can take is in the ring, and the loop never exits. With fewer than five messages this happens even sooner. The second is the step size. When `n` is a multiple of three, adding three modulo `n` only visits the indices in one residue class. With `n` equal to nine, 0, 3 and 6 taken and a random start of 0, the loop goes 0, 3, 6, 0 forever, while 1, 2, 4, 5, 7 and 8 are all free. The comment's own example works only because ten is coprime to three: with 4 and 7 taken, 4 becomes 7 and then 0.

Either hang happens in `handleMessage` on the main thread. The process freezes, and the notification and the saved day never come, so the next screen-on that runs tries again.

The second weakness is that `lastMark` and `lastIndex` are rebuilt as `{-1,...}` and `0` every time the service object is created. The service is sticky, restarts itself in `onDestroy`, and is started again from the light activity, so the five-push memory is probably lost often. In practice a message shown yesterday can come back today after any restart.

I considered just changing the step to one. That fixes the residue-class cycle, but not the short-array case. A linear probe is also biased, because a free index right after a run of taken ones gets chosen more often. Since `n` is the length of a string array in resources and is small, I would rather build the list of free indices outright and pick one uniformly with `Random.nextInt(count)`. That always ends in a single pass over `n` plus a check against the ring.

When nothing is free, which can only happen when the ring covers every message, a random pick would allow the same message twice in a row. Instead I choose the least recently used one. The slot at `lastIndex` is the next to be overwritten and so holds the oldest entry. Walking the ring from there toward the newest, the first valid mark that does not appear again later in the ring is the one whose most recent use is oldest.

A naive "first valid entry from the oldest slot" is not enough. With three messages the ring becomes `[a,b,c,-1,-1]`. The fourth push takes `a` from slot 0 and stores it in slot 3. On the fifth push, the walk from slot 4 would find `a` in slot 0 again and repeat it immediately. The later-occurrence check skips that stale `a` and returns `b`, so short arrays rotate `a, b, c, a, b, c`. A random fallback stays at the end for safety, but it cannot be reached when the free list is empty, because then every index in `[0, n)` is in the ring.

To survive restarts, the ring is saved through the same `Tools.saveSprInt`/`Tools.getSprInt` calls the file already uses for `FLAG_INT_LASTTIME`. Each slot gets its own key, made from a prefix plus the slot number, and the write position gets one more key. That avoids inventing a new stored format, and the existing `"last run"` key is left untouched. After each pick only the overwritten slot and the new index are written. Missing keys load as `-1` and `0`, which is exactly today's fresh state, so a first install behaves as it does now. A stored index that is negative is treated as 0, and a large one is reduced modulo the ring size.

Loading happens in a new `onCreate`. It also happens lazily at the top of `getPushMsg`, behind a flag, so an instance that never went through `onCreate` still reads the history before choosing. Tests build the service with `create()`, so `onCreate` runs there. Marks left over from an older, longer message array may point past `n`. They simply never match a valid index in the free-list test, and the least-recently-used walk skips them with its bounds check.

The ring size becomes a private constant instead of the literal five spread across the `while` condition and the modulo. The size is unchanged, so each ring slot still maps to the same key. Nothing public changes: `FLAG_INT_LASTTIME`, `getNotiMsg` and its pending intent all stay as they are. The callers that read `FLAG_INT_LASTTIME` from the tap intent and from preferences see the same values as today.

The empty-array case keeps its current outcome. With `n` equal to 0, `i` stays 0 and `msgs[0]` still throws an index error, as it does now. The existing `msgs != null` test is left as it is. The `time` argument of `getPushMsg` is still unused, and that is outside this task.

Two examples compare the old and new behaviour. With nine messages, 0, 3 and 6 in the ring and a random start of 0, the present lines spin forever. The new lines collect `{1,2,4,5,7,8}` and return one of them with equal chance. With five messages after five distinct pushes, the present lines hang on the sixth push. The new lines find no free index and return the message in slot `lastIndex`, the oldest, then store it there again. The sequence keeps cycling through all five without a repeat inside any window of five.

The comments need updating. The ring comment now says the ring holds `PUSH_HISTORY_SIZE` entries, that `lastIndex` points at the oldest one, and that the ring is kept in preferences. The step-by-three comment goes away with the loop. The header gets one sentence saying that message choice avoids recent pushes across restarts.

A test should pin down four things. A run of `getNotiMsg` calls must always return, even when the ring already covers every index; since the test cannot shrink the array, it can seed the preference keys with every index to force this. The last five ticker texts must never contain a duplicate when the array has more than five entries. A second service instance built after some pushes must avoid the messages the first one just used. Finally, `FLAG_INT_LASTTIME` must still read 1 in the tap intent.

@@ -3,7 +3,8 @@
  * month when the screen turns on. A screen-on after 8:30 schedules a handler message two seconds
  * later; screen-off removes it, so the notice appears only if the screen stays on that long. The
  * handler shows a notification whose text comes from getPushMsg, then saves the day for the next
- * screen-on to compare against.
+ * screen-on to compare against. getPushMsg avoids the messages of the last few pushes and keeps
+ * that history in shared preferences so it survives restarts of the service.
  */
 package com.dravivik.roatewords;
 
@@ -32,6 +33,15 @@
 	private static int FLAG_ID_PUSH_NOTI = 1999;
 
 	public static final String FLAG_INT_LASTTIME = "last run";
+
+	/**
+	 * Number of recent pushes whose messages are not repeated while other messages are free.
+	 */
+	private static final int PUSH_HISTORY_SIZE = 5;
+
+	private static final String FLAG_INT_PUSH_MARK = "push mark ";
+
+	private static final String FLAG_INT_PUSH_MARK_INDEX = "push mark index";
 
 	private NotificationManager nm;
 
@@ -87,6 +97,12 @@
 
 	
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadPushHistory();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -146,26 +162,85 @@
 	}
 	
 	/**
-	 * Ring of the last five message indices, where lastIndex is the next slot to overwrite.
-	 */
-	private int[] lastMark = {-1,-1,-1,-1,-1};
+	 * Ring of the message indices used by the last PUSH_HISTORY_SIZE pushes, where lastIndex is the
+	 * next slot to overwrite and so holds the oldest entry. The ring is kept in shared preferences
+	 * so that a restart of the service does not forget which messages were shown.
+	 */
+	private int[] lastMark = newEmptyMarks();
 	private int lastIndex = 0;
+	private boolean historyLoaded = false;
+
+	private static int[] newEmptyMarks() {
+		int[] marks = new int[PUSH_HISTORY_SIZE];
+		for (int k = 0; k < PUSH_HISTORY_SIZE; k++)
+			marks[k] = -1;
+		return marks;
+	}
+
+	private void loadPushHistory() {
+		Context context = getApplicationContext();
+		for (int k = 0; k < PUSH_HISTORY_SIZE; k++)
+			lastMark[k] = Tools.getSprInt(context, FLAG_INT_PUSH_MARK + k, -1);
+		int index = Tools.getSprInt(context, FLAG_INT_PUSH_MARK_INDEX, 0);
+		lastIndex = index >= 0 ? index % PUSH_HISTORY_SIZE : 0;
+		historyLoaded = true;
+	}
+
+	private boolean isRecentMark(int i) {
+		for (int k = 0; k < PUSH_HISTORY_SIZE; k++) {
+			if (lastMark[k] == i)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the valid index in [0, n) whose latest use in the ring is the oldest. Walks from the
+	 * oldest slot toward the newest and skips entries that occur again later in the ring.
+	 */
+	private int oldestMark(int n) {
+		for (int k = 0; k < PUSH_HISTORY_SIZE; k++) {
+			int mark = lastMark[(lastIndex + k) % PUSH_HISTORY_SIZE];
+			if (mark < 0 || mark >= n)
+				continue;
+			boolean seenLater = false;
+			for (int j = k + 1; j < PUSH_HISTORY_SIZE; j++) {
+				if (lastMark[(lastIndex + j) % PUSH_HISTORY_SIZE] == mark) {
+					seenLater = true;
+					break;
+				}
+			}
+			if (!seenLater)
+				return mark;
+		}
+		return new Random().nextInt(n);
+	}
 	
 	private String getPushMsg(int time) {
+		if (!historyLoaded)
+			loadPushHistory();
 		String[] msgs = getApplicationContext().getResources().getStringArray(
 				R.array.array_time_24h);
 		int i = 0;
 		int n = msgs.length;
-		if (msgs != null && n>0)
-			i = new Random().nextInt(n);
-		// skip messages shown among the last five pushes
-		while(lastMark[0]==i||lastMark[1]==i||lastMark[2]==i||lastMark[3]==i||lastMark[4]==i) {
-			// Steps by 3 modulo n until a free index is found; with n=10 and indices 4 and 7
-			// taken, 4 becomes 7 and then 0.
-			i = (i+3)%n;
-		}
-		lastMark[lastIndex++] = i;
-		lastIndex%=5;
+		if (msgs != null && n>0) {
+			// pick uniformly among the messages not shown in the recent pushes
+			int[] free = new int[n];
+			int count = 0;
+			for (int k = 0; k < n; k++) {
+				if (!isRecentMark(k))
+					free[count++] = k;
+			}
+			// when every message was shown recently, reuse the least recently shown one
+			if (count > 0)
+				i = free[new Random().nextInt(count)];
+			else
+				i = oldestMark(n);
+		}
+		lastMark[lastIndex] = i;
+		Tools.saveSprInt(getApplicationContext(), FLAG_INT_PUSH_MARK + lastIndex, i);
+		lastIndex = (lastIndex + 1) % PUSH_HISTORY_SIZE;
+		Tools.saveSprInt(getApplicationContext(), FLAG_INT_PUSH_MARK_INDEX, lastIndex);
 		return msgs[i];
 	}
 
